The employee selector base screen states several pieces of its logic more than once or splits them apart. The member limit warning has two nearly identical branches chosen by a long chained condition. The parameters returned from advanced group selection are read from the result intent in two places. The callbacks of the dynamic parameter sheet sit far from the code that opens the sheet. Tidy this so that each rule is written once and the sheet's behaviour can be read in one place. What users see and what subclasses receive must stay exactly as it is today.

This is a cleanup with no intended change in behaviour, so I first need to be sure what each of the three areas does now. They are the `selectionLimitEvent` observer, the handling of returned parameters in the activity result, and the sheet that opens for a single dynamic parameter. In each area, someone who wants to change one rule has to find and update more text than the rule needs.

The limit observer compares `sourceSelector` with three `SourceSelector` values joined by `||` on one long line. Both branches then make the same call, `activity?.showWarningMessage(getString(...))`, and differ only in the string resource. The real decision is which message belongs to which source, but the code repeats the whole display step around it. A change to how the warning is shown would have to be made twice.

I want that observer to choose a resource id and then show it once. A `when` on `sourceSelector` fits well, because the three conversation sources can share one branch and `else` covers every other source. I keep `else` instead of naming the remaining values, since the present condition also treats anything outside the three as the general case. A source added later would therefore still get the general message.

Two inputs show that the mapping is unchanged. With `SourceSelector.FROM_MEMBERS_CONVERSATION_INFO`, the present condition is true through its second comparison and shows `R.string.members_max_limit_warning_message_create_conversation`; the new `when` picks the same resource in its shared branch. With any source outside the three, both forms end at `R.string.members_max_limit_warning_message`. I leave `getString` inside the argument of the safe call on `activity`, so the string is still not resolved when there is no activity.

The second area is the result intent. Both request code branches read the same parcelable list under `AdvancedGroupSelectionActivity.KEY`, and both fall back to an empty list, one with `listOf()` and the other with `emptyList()`. The two expressions mean the same thing, yet a reader has to compare them to find that out. A small private function that takes the nullable intent and returns the list puts the key and the fallback in one place.

The alternative is to read the list once, ahead of the `when` on the request code. I decide against it, because the extra would then be read for every successful result, including request codes these two branches do not handle. Several fragments extend this class, and one of them may launch something with a code of its own. Calling the function inside each branch keeps the read limited to the two codes that need it.

The missing data case matters more in the first branch than in the second. If the intent is null under `SEEK_ADVANCED_GROUP_REQUEST_CODE`, the present code assigns an empty mutable list to `dynamicParamItems`, which clears the earlier parameters, and then goes on to `addParamItemsAsEmployees`. The new line assigns `returnedDynamicParams(null).toMutableList()`, which is also an empty mutable list, so the clearing still happens. I keep `toMutableList()` at the assignment, because only that branch needs a mutable copy.

Under the filter code, a null intent gives an empty list, so no update runs, before and after. With two returned items, the present code calls `updateDynamicParamItem` for the first and then for the second, and so does the new code. The present loop uses `map` and throws its result away, which wrongly suggests that the result matters. `forEach` visits the items in the same order and says plainly that only the calls count.

The third area is the dynamic parameter sheet. `showDynamicParametersSheet` creates the sheet and passes it the result of `createFilterActionsCallbacks(item)`, while that factory sits below the companion object, at the very end of the class. The factory is private, and its whole purpose is to capture the one item the sheet is opened for. Following a tap on the sheet therefore means jumping across the class for an object that belongs to the opening code. I want the callbacks written where the sheet is opened, with `item` captured directly.

There is one trap in that move. The present function configures the sheet inside `apply`, where the sheet is the implicit receiver. Since it is shown with a fragment manager, it is probably a dialog fragment, with its own `startActivityForResult`, `requireContext` and `childFragmentManager`. If I pasted the callbacks into that block, those calls could bind to the sheet instead of the selector, and the result with request code 200 would go to the wrong fragment. I hold the sheet in a local variable and avoid `apply`, so the calls still resolve to the selector, and I leave a short comment explaining why.

I also consider sharing the launch of advanced group selection, because the change callback builds its intent with `dynamicParam` set to the item. I leave that launch as it is. A shared launcher would need to know how `createIntent` treats an absent parameter, and that would have to be checked in `AdvancedGroupSelectionActivity`. The gain would be one line, so it does not justify relying on that detail.

Everything I introduce or fold together is private, so the subclasses keep the same hooks and the same inherited members. A test should pin the string resource for each of the three conversation sources and for one other source. It should also deliver a successful result with a null intent under both request codes, expecting cleared parameters under the first and no update under the second. For the sheet, the useful check is that choosing to change the filter launches from the selector fragment with code 200, since that is what a careless move would break. Removing from the sheet should still call `removeDynamicParam` with the item it was opened for.

@@ -156,11 +156,13 @@
             selectionLimitEvent.observe(viewLifecycleOwner, EventObserver {
                 // These three sources get the conversation-specific limit message; every other
                 // source gets the general one.
-                if (sourceSelector == SourceSelector.FROM_CONVERSATION_CREATION || sourceSelector == SourceSelector.FROM_MEMBERS_CONVERSATION_INFO || sourceSelector == SourceSelector.MEMBERS_SELECTION_ONLY) {
-                    activity?.showWarningMessage(getString(R.string.members_max_limit_warning_message_create_conversation))
-                } else {
-                    activity?.showWarningMessage(getString(R.string.members_max_limit_warning_message))
+                val messageId = when (sourceSelector) {
+                    SourceSelector.FROM_CONVERSATION_CREATION,
+                    SourceSelector.FROM_MEMBERS_CONVERSATION_INFO,
+                    SourceSelector.MEMBERS_SELECTION_ONLY -> R.string.members_max_limit_warning_message_create_conversation
+                    else -> R.string.members_max_limit_warning_message
                 }
+                activity?.showWarningMessage(getString(messageId))
             })
 
             // Observe the selected employees in order to pass it to SearchView.
@@ -214,15 +216,26 @@
 
     private fun showDynamicParametersSheet(item: DynamicParamItem) {
         // Shown in childFragmentManager so the sheet belongs to this fragment, with callbacks
-        // bound to this one item.
-        DynamicParametersActionsSheet.newInstance(item).apply {
-            setCallbacks(
-                    createFilterActionsCallbacks(
-                            item
-                    )
-            )
-
-        }.show(childFragmentManager, DynamicParametersActionsSheet.TAG)
+        // bound to this one item, so remove, change and view all act on that parameter.
+        val sheet = DynamicParametersActionsSheet.newInstance(item)
+        // Not configured through apply: the calls inside the callbacks must resolve to this
+        // fragment, which receives the activity result, and not to the sheet.
+        sheet.setCallbacks(object : DynamicParametersActionsSheet.DynamicParameterCallbacks {
+            override fun onChangeFilterOptionClicked() {
+                // The advanced selection opens seeded with this parameter, and its result comes
+                // back under request code 200 to update the existing entry.
+                startActivityForResult(AdvancedGroupSelectionActivity.createIntent(requireContext(), dynamicParam = item), SEEK_ADVANCED_GROUP_REQUEST_CODE_AS_FILTER)
+            }
+
+            override fun onRemoveClicked() {
+                selectorViewModel.removeDynamicParam(item)
+            }
+
+            override fun onViewSelectedClicked() {
+                ViewDynamicParametersActionsSheet.newInstance(item).show(childFragmentManager, ViewDynamicParametersActionsSheet.TAG)
+            }
+        })
+        sheet.show(childFragmentManager, DynamicParametersActionsSheet.TAG)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -255,8 +268,7 @@
             SEEK_ADVANCED_GROUP_REQUEST_CODE -> {
                 // A missing intent or extra gives an empty list, which still replaces
                 // dynamicParamItems and so clears every earlier parameter.
-                val paramItems = data?.getParcelableArrayListExtra<DynamicParamItem>(AdvancedGroupSelectionActivity.KEY) ?: listOf()
-                selectorViewModel.dynamicParamItems = paramItems.toMutableList()
+                selectorViewModel.dynamicParamItems = returnedDynamicParams(data).toMutableList()
                 // Each parameter becomes an entry of the members strip, as an update does.
                 selectorViewModel.addParamItemsAsEmployees()
                 // Runs after the parameters are added as entries so the refreshed selection
@@ -266,13 +278,17 @@
             SEEK_ADVANCED_GROUP_REQUEST_CODE_AS_FILTER -> {
                 // Editing an existing filter updates each returned item on its own instead of
                 // replacing the list, so the other parameters are kept.
-                val items = data?.getParcelableArrayListExtra<DynamicParamItem>(AdvancedGroupSelectionActivity.KEY) ?: emptyList()
-                items.map {
-                    selectorViewModel.updateDynamicParamItem(it)
-                }
-            }
-        }
-    }
+                returnedDynamicParams(data).forEach { selectorViewModel.updateDynamicParamItem(it) }
+            }
+        }
+    }
+
+    /**
+     * The dynamic parameters carried by an advanced group selection result, or an empty list when
+     * the intent or its extra is missing.
+     */
+    private fun returnedDynamicParams(data: Intent?): List<DynamicParamItem> =
+            data?.getParcelableArrayListExtra<DynamicParamItem>(AdvancedGroupSelectionActivity.KEY) ?: emptyList()
 
     companion object {
         private val TAG: String = AbstractEmployeeSelectorFragment::class.java.name.plus("_TAG")
@@ -283,25 +299,4 @@
         private const val SEEK_ADVANCED_GROUP_REQUEST_CODE = 100
         private const val SEEK_ADVANCED_GROUP_REQUEST_CODE_AS_FILTER = 200
     }
-
-    /**
-     * Each callback captures the item the sheet was opened for, so remove, change and view all act
-     * on that one parameter.
-     */
-    private fun createFilterActionsCallbacks(dynamicParamItem: DynamicParamItem) = object : DynamicParametersActionsSheet.DynamicParameterCallbacks {
-        override fun onChangeFilterOptionClicked() {
-            // The advanced selection opens seeded with this parameter, and its result comes back
-            // under request code 200 to update the existing entry.
-            startActivityForResult(AdvancedGroupSelectionActivity.createIntent(requireContext(), dynamicParam = dynamicParamItem), SEEK_ADVANCED_GROUP_REQUEST_CODE_AS_FILTER)
-        }
-
-        override fun onRemoveClicked() {
-            selectorViewModel.removeDynamicParam(dynamicParamItem)
-        }
-
-        override fun onViewSelectedClicked() {
-            ViewDynamicParametersActionsSheet.newInstance(dynamicParamItem).show(childFragmentManager, ViewDynamicParametersActionsSheet.TAG)
-        }
-
-    }
 }
